The media info table can only append rows. When the player's stream details change, such as a new resolution or a new decoder, the caller has to keep its own reference to every row view to update it. Calling add again instead leaves a duplicate row. Rows cannot be removed, and the table cannot be reset without also wiping rows declared in the layout.

The table should let callers look up a row by its field name, read its current value, and update or insert it in one call. Callers should also be able to remove a single row or clear all the rows the table created.

Today the class has three ways to add a row. Each inflates a layout, binds a name and a value through a `RowHolder` cached in the view's tag, and appends the row to `table`. The only ways to change a row afterwards are `setRowValue(View, String)` and `bindRow(View, String, String)`, which take the row view itself. So any caller that wants to refresh one field has to hold on to the `View` returned by `addRow` and map it back to the field somehow. A caller that refreshes the whole table has to rebuild it. The class gives no help with either.

Take a concrete case. A caller adds the row "分辨率" with "1920x1080" and later learns the value is "1280x720". With the present lines, calling `addRow("分辨率", "1280x720")` appends a second row, so the table shows both. The only fix is to have kept the first view. There is also no removal API at all, and nothing to read back what a row currently shows.

The information needed to find a row by name is already almost there. Every bound row carries a `RowHolder` in its tag, and the holder knows its `nameView`. Reading the name back from `nameView.getText()` would be fragile, though. `setName` deliberately tolerates a layout without a name view, and then nothing records the name anywhere. So I give `RowHolder` two plain fields, `name` and `value`, and have `setName` and `setValue` store the text before the null-checked `setText` calls. That way the holder is the source of truth even for rows whose layout lacks one of the two TextViews. The existing `setText` behaviour does not change.

For the lookup itself, I considered keeping a map from name to view inside the table object. That duplicates state the views already hold, and it goes stale if someone removes a child from `table` directly. It also handles repeated names badly: media info often lists several streams with the same field labels, and a map keyed by name would silently lose all but the last. Scanning the table's children is cheap at the sizes this widget deals with, and it always reflects what is really on screen. So `findRow(String)` walks `table.getChildCount()` children and returns the first one whose holder name matches. `findRow(int)` resolves a string resource first, which matches how `addRow(int, String)` already treats an int as a name resource.

The scan must not go through `getViewHolder`. That method creates a holder for any view without one, and it casts whatever is in the tag to `RowHolder`. A table can contain rows declared in XML or tagged by someone else. Calling `getViewHolder` on those would either attach an empty holder to them, or throw a `ClassCastException` as the comment there warns. So I add a private `peekViewHolder` that returns the tag only when it is an instance of `RowHolder` and null otherwise. It never creates anything. Only rows bound through this class are found, and foreign rows are skipped rather than disturbed.

Name comparison has to cope with null. `addRow` accepts a null name today, and `holder.name` would then be null. I use a small `sameName` helper that treats two nulls as equal and otherwise calls `equals`, rather than dereferencing either side blindly.

On top of the lookup sit the operations the task asks for. `updateRow(String, String)` finds the row and routes through the existing `setRowValue(View, String)`, so the cached holder and the TextView stay in step. It returns whether a row was found. `getRowValue(String)` returns the stored `value`, or null when there is no such row. `putRow(String, String)` and its resource-id overload update the first matching row, or fall back to `addRow(name, value)` with the default layout, and return the row view in both cases, just as `addRow` does.

I deliberately do not change `addRow` to replace rows that already exist. Callers may rely on appending duplicates, for example one "类型" row per stream. Changing that would alter the row count they get today. The insert-or-update behaviour lives only in the new methods.

I also avoid naming the by-name update `setRowValue(String, String)`. It would overload the existing `setRowValue(View, String)`, and a call with a literal `null` first argument would stop compiling as ambiguous. A distinct name keeps every current call site resolving exactly as before. The same reasoning applies to `removeRow`. Both of its overloads are new, so there is no existing caller to break, but I still keep the `View` form as a thin wrapper over `table.removeView`, since that is the natural way to drop a row the caller already holds.

For `removeRow(String)`, I remove only the first matching row and report whether one was found. This matches what `findRow` returns, and it lets a caller drop duplicates one at a time if they really want to. For `clear()`, I walk the children backwards and remove only those that `peekViewHolder` recognises. Walking backwards keeps the indices valid while removing. Filtering on the holder means a header or a static row defined in the layout survives, which `table.removeAllViews()` would not allow.

Back to the example: with the new lines, `putRow("分辨率", "1280x720")` finds the existing row and updates it. The table keeps one row showing "1280x720", and `getRowValue("分辨率")` returns "1280x720". Suppose instead the table only holds a row "编码" with "h264". Then `updateRow("分辨率", "x")` returns false and changes nothing, while `putRow("分辨率", "x")` appends a new row after "编码" and returns it.

There are edge cases. A row whose layout has no `name` TextView is still found by name, because the holder stores the name independently. A row whose tag holds some other object is invisible to the new methods, and they never throw on it. The pre-existing `getViewHolder` cast, which may throw, is untouched. Calling `bindRow` a second time on a row updates both stored fields, so lookup follows the latest name. The comment there, "Binding a row again overwrites both texts.", stays true.

Outside the new methods, `setName` and `setValue` now also record their text, and `RowHolder` gains two fields. Because `RowHolder` is private, no caller can observe the fields directly. The class comment needs a line saying rows can now be found, updated and removed by name.

A test should pin down several things. `putRow` on an existing name keeps the child count the same and changes the value. `putRow` on a new name adds exactly one row. `updateRow` on a missing name returns false. With duplicate names, `findRow` returns the first. Rows without a `name` view are still found by name. And `clear()` leaves a child whose tag is not a `RowHolder` in place while removing every bound row.

@@ -12,6 +12,7 @@
 /**
  * 媒体信息表组件
  * 采用表格布局，左侧显示字段名，右侧显示对应值
+ * 通过本类绑定的行可以按名称查找、读取、更新和移除
  */
 public class MediaInfoTable {
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * 按名称写入信息行
+     * 已存在同名行时更新第一行的值，否则使用默认布局添加新行
+     *
+     * @param name  信息项名称
+     * @param value 信息项值
+     * @return 被更新或新添加的行视图对象
+     */
+    public View putRow(String name, String value) {
+        View rowView = findRow(name);
+        if (rowView == null) {
+            return addRow(name, value);
+        }
+        setRowValue(rowView, value);
+        return rowView;
+    }
+
+    /**
+     * 按名称写入信息行
+     * 使用字符串资源 ID 作为名称
+     *
+     * @param nameId 信息项名称的字符串资源 ID
+     * @param value  信息项值
+     * @return 被更新或新添加的行视图对象
+     */
+    public View putRow(int nameId, String value) {
+        return putRow(mContext.getString(nameId), value);
+    }
+
+    /**
      * 行视图持有者类
      * 使用 ViewHolder 模式缓存视图引用
      */
@@ -95,6 +125,10 @@
         public TextView nameView;
         // 值文本视图
         public TextView valueView;
+        // 当前绑定的名称，即使没有名称视图也会保存，用于按名称查找
+        public String name;
+        // 当前绑定的值
+        public String value;
 
         /**
          * 设置名称文本
@@ -102,6 +136,7 @@
          * @param text 要显示的名称文本
          */
         public void setName(String text) {
+            name = text;
             // A row without a name view still works; the name is just not shown.
             if (nameView != null) {
                 nameView.setText(text);
@@ -114,6 +149,7 @@
          * @param text 要显示的值文本
          */
         public void setValue(String text) {
+            value = text;
             if (valueView != null) {
                 valueView.setText(text);
             }
@@ -146,6 +182,51 @@
     }
 
     /**
+     * 获取已绑定行的持有者
+     * 与 getViewHolder 不同，不会创建持有者，标签不是持有者时返回 null 而不是抛出异常
+     *
+     * @param rowView 行视图对象
+     * @return 行视图的持有者对象，未绑定时返回 null
+     */
+    private static RowHolder peekViewHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找行
+     * 只查找通过本类绑定过的行，存在同名行时返回第一行
+     *
+     * @param name 信息项名称
+     * @return 找到的行视图对象，没有时返回 null
+     */
+    public View findRow(String name) {
+        int count = table.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = table.getChildAt(i);
+            RowHolder holder = peekViewHolder(child);
+            if (holder != null && sameName(name, holder.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找行
+     * 使用字符串资源 ID 作为名称
+     *
+     * @param nameId 信息项名称的字符串资源 ID
+     * @return 找到的行视图对象，没有时返回 null
+     */
+    public View findRow(int nameId) {
+        return findRow(mContext.getString(nameId));
+    }
+
+    /**
      * 绑定数据到行视图
      *
      * @param rowView 行视图对象
@@ -173,4 +254,77 @@
         // 设置新的值文本
         holder.setValue(value);
     }
+
+    /**
+     * 按名称更新行的值
+     *
+     * @param name  信息项名称
+     * @param value 新的值文本
+     * @return 找到并更新了行时返回 true，否则返回 false
+     */
+    public boolean updateRow(String name, String value) {
+        View rowView = findRow(name);
+        if (rowView == null) {
+            return false;
+        }
+        setRowValue(rowView, value);
+        return true;
+    }
+
+    /**
+     * 按名称读取行的当前值
+     *
+     * @param name 信息项名称
+     * @return 行的当前值，没有该行时返回 null
+     */
+    public String getRowValue(String name) {
+        View rowView = findRow(name);
+        if (rowView == null) {
+            return null;
+        }
+        return peekViewHolder(rowView).value;
+    }
+
+    /**
+     * 按名称移除第一条匹配的行
+     *
+     * @param name 信息项名称
+     * @return 找到并移除了行时返回 true，否则返回 false
+     */
+    public boolean removeRow(String name) {
+        View rowView = findRow(name);
+        if (rowView == null) {
+            return false;
+        }
+        removeRow(rowView);
+        return true;
+    }
+
+    /**
+     * 移除指定行
+     *
+     * @param rowView 行视图对象
+     */
+    public void removeRow(View rowView) {
+        table.removeView(rowView);
+    }
+
+    /**
+     * 移除所有通过本类绑定的行
+     * 布局中声明的或未绑定的其他子视图保留不动
+     */
+    public void clear() {
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (peekViewHolder(table.getChildAt(i)) != null) {
+                table.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 比较两个名称，允许为 null
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
